The camera worker always limits its capture stream to 15 frames per second, and whoever starts it has no say in that. A small thumbnail could do with far fewer frames, while a live preview looks choppy at 15 even when the camera delivers more. Let `--capture` take an optional whole number after the camera identifier, from 1 to 60, as the upper limit on frames per second. Leaving it out must keep today's limit of 15. A value that is not a number or is out of range should fail with a clear message, and the usage text should mention the option.

The rate at which frames leave the worker is settled by one private constant, `TARGET_FPS`, fixed at 15. `capture` divides a second by it to get `minimumFrameDelayNanos`, 66,666,666 ns, and drops any frame read before that gap has passed. The argument check in `main` accepts `--capture` only when there are exactly two arguments, so nothing on the command line can reach that number. A third argument today falls through to the usage error.

The need follows from where that constant sits. The limit is a property of how the picture is used, and the process that starts the worker knows that while the worker does not. The gap arithmetic and the comparison against `nextOutputAt` already work for any positive rate, so what is missing is only a path from the command line to the division. I pass the rate into `capture` as a parameter and leave the gating logic as it is.

I prefer a positional argument after the identifier to a system property. `--capture` already takes its one input by position, and a single optional number does not justify a flag parser. It also keeps the setting next to the camera it applies to. The constant stays on as the default under the name `DEFAULT_FPS`, because its role changes from the rate to the rate used when none is given. An upper bound of 60 sits beside it as `MAX_FPS`.

Take a camera that delivers a frame every 40 ms, so at 0, 40, 80, 120 and 160 ms. At present the frame at 0 is emitted, the one at 40 is dropped, the one at 80 is emitted, and so on, which yields 12.5 frames per second with no way to get more. With 30 as the third argument the gap is 33,333,333 ns, every one of those frames passes, and output reaches the camera's full 25. With 5 the gap is 200,000,000 ns, so only the frames at 0, 200 and 400 ms go out. With two arguments the gap is still 66,666,666 ns and the result is the same as now.

The number needs checking before it gets to the division. A 0 would raise an `ArithmeticException` whose message says nothing about frame rates, and a negative value would be worse: the gap would be negative, `nextOutputAt` would lie in the past, and the limit would silently vanish. So the parser rejects anything outside 1 to 60 and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad value. Both reach the catch block in `main` like the usage error does. Parsing happens in `main` before `capture` is called, so a typo never opens the camera.

The option is a ceiling and I want the wording to say so. The next allowed time is counted from the moment a frame is emitted, so a camera running at exactly the requested rate can lose a frame that arrives slightly early. Asking for 30 from a 30 fps camera may therefore give somewhat less, and a caller who wants every frame should ask for a higher number. Changing the schedule to compensate would also alter the pacing at the default rate, which nobody starting the worker today has asked for, so I leave it alone.

Several comments state the fixed figure and would become false: the one on the constant, the one on accepted arguments, and the two in the loop that speak of `TARGET_FPS` and of 15 frames per second. They need to describe the given limit instead. The usage text gains `[max-fps]`, which is the one existing message a caller could notice changing. The program also finds this class by its name to build a class resource path, and the name stays as it is.

A test should pin down the parser's boundaries: 1 and 60 are accepted, while 0, 61, -5 and `abc` are refused with an `IllegalArgumentException`. It should also confirm that two arguments still select 15 and that a fourth argument still ends in the usage error. The pacing itself depends on a real device and on `System.nanoTime`, so I would check that by hand, counting the frames received over a few seconds at 5 and at 60.

@@ -47,10 +47,14 @@
      */
     private static final int OUTPUT_BYTES = OUTPUT_WIDTH * OUTPUT_HEIGHT * 4;
     /**
-     * `capture` turns this into a minimum gap of 1_000_000_000 / 15 = 66,666,666 ns between
-     * emitted frames.
-     */
-    private static final int TARGET_FPS = 15;
+     * Upper limit on emitted frames per second when `--capture` is given none. `capture` turns
+     * the limit into a minimum gap between emitted frames, here 1_000_000_000 / 15 = 66,666,666 ns.
+     */
+    private static final int DEFAULT_FPS = 15;
+    /**
+     * Highest limit that `parseFps` accepts; the gap is then 16,666,666 ns.
+     */
+    private static final int MAX_FPS = 60;
 
     private static final int COINIT_MULTITHREADED = 0;
     private static final int MF_VERSION = 0x00020070;
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Accepts exactly `--list` or `--capture <value>`; any other argument shape, a non-Windows OS
-     * or any thrown `Throwable` ends up in the catch block.
+     * Accepts exactly `--list` or `--capture <value>`, the latter with an optional frame rate limit
+     * after the value; any other argument shape, a non-Windows OS or any thrown `Throwable` ends up
+     * in the catch block.
      */
     public static void main(String[] args) {
         try {
@@ -109,11 +114,13 @@
                 listDevices();
                 return;
             }
-            if (args.length == 2 && "--capture".equals(args[0])) {
-                capture(decode(args[1]));
+            if ((args.length == 2 || args.length == 3) && "--capture".equals(args[0])) {
+                int maximumFps = args.length == 3 ? parseFps(args[2]) : DEFAULT_FPS;
+                capture(decode(args[1]), maximumFps);
                 return;
             }
-            throw new IllegalArgumentException("Usage: --list | --capture <base64-symbolic-link>");
+            throw new IllegalArgumentException(
+                    "Usage: --list | --capture <base64-symbolic-link> [max-fps]");
         } catch (Throwable failure) {
             String message = failure.getMessage();
             // Prints the exception message, or the exception's simple class name when the message
@@ -156,7 +163,7 @@
      * camera, then the runtime. This means MFShutdown never runs while the source and reader are
      * still held.
      */
-    private static void capture(String symbolicLink) throws Exception {
+    private static void capture(String symbolicLink, int maximumFps) throws Exception {
         if (symbolicLink == null || symbolicLink.isBlank()) {
             throw new IllegalArgumentException("Missing camera identifier");
         }
@@ -168,7 +175,7 @@
             // produces a first frame.
             output.flush();
 
-            long minimumFrameDelayNanos = 1_000_000_000L / TARGET_FPS;
+            long minimumFrameDelayNanos = 1_000_000_000L / maximumFps;
             long nextOutputAt = 0L;
             // The loop ends only on interruption or an exception, such as the stream error or end
             // flags in `readFrame`, or a write to a closed stdout.
@@ -181,12 +188,12 @@
                 long now = System.nanoTime();
                 if (now < nextOutputAt) {
                     // Keep reading to drain the driver, but emit at most
-                    // TARGET_FPS frames per second.
+                    // maximumFps frames per second.
                     continue;
                 }
-                // After a frame is emitted at time t, every frame read before t + 66,666,666 ns is
-                // discarded. That caps output near 15 frames per second, whatever rate the driver
-                // delivers.
+                // After a frame is emitted at time t, every frame read before
+                // t + `minimumFrameDelayNanos` is discarded. That makes `maximumFps` a ceiling,
+                // whatever rate the driver delivers; a slower camera simply stays below it.
                 nextOutputAt = now + minimumFrameDelayNanos;
 
                 // `DataOutputStream.writeInt` writes the length big-endian, so each record is 4
@@ -856,6 +863,24 @@
                 .encodeToString(value.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Accepts a whole number from 1 to `MAX_FPS`. Zero would break the division in `capture`, and a
+     * negative value would switch the limit off, so both are rejected here.
+     */
+    private static int parseFps(String value) {
+        int fps;
+        try {
+            fps = Integer.parseInt(value);
+        } catch (NumberFormatException failure) {
+            throw new IllegalArgumentException("Frame rate is not a whole number: " + value, failure);
+        }
+        if (fps < 1 || fps > MAX_FPS) {
+            throw new IllegalArgumentException("Frame rate must be between 1 and " + MAX_FPS
+                    + ": " + value);
+        }
+        return fps;
+    }
+
     private static String decode(String value) {
         // Invalid base64 throws `IllegalArgumentException`, which `main` reports before exiting
         // with code 2.
